A hull can only say how many slots of a given type it has in total, with item slots and the inherited weapon slots merged into one number. The shop, the inventory screen and the ship editor cannot ask which slots have a type, how the count splits between item and weapon slots, or what mix of slot types a hull offers. To find out, code elsewhere walks the hull's slot arrays by hand. The hull should answer these slot questions itself, and the existing merged count must keep giving the same numbers.

Today the hull exposes its slots in three ways. getItemSlot(index) returns one item slot. getItemSlotCount() gives the length of the item slot array. getItemSlotCount(ItemSlotType) runs two loops, one over mItemSlots and one over the inherited mWeaponSlots, and adds one for every slot whose getSlotType() equals the requested type. Its comment says this outright: two item slots and one weapon slot of a type give 3.

That merged count suits the inventory screen, which uses it to show how many places a given kind of part could go. Any other question has no answer on the hull. Which item slot indices take a given type? How much of the 3 comes from weapon slots? Which slot types does the hull have at all? The loader already fetches item slots by index one at a time, and the ship design reads mItemSlots directly to build empty slots. Callers are reaching into the hull because it offers no such queries. The feature I want is a small, consistent set of slot queries on the hull, built on the comparison the merged count already makes.

The split counts come first. I add countItemSlots(type) and countWeaponSlots(type), each counting only its own array. getItemSlotCount(type) then becomes their sum. The sum is exactly what the two loops compute now, because the comparison is still getSlotType() == type and every slot in both arrays is still visited once. Callers of the merged count see no change.

Next, the positions. getItemSlotIndices(type) and getWeaponSlotIndices(type) return int arrays of the matching indices in ascending order. An item slot index from the first can go straight into getItemSlot(index), whose contract I document so the pairing is clear. I return arrays rather than lists because the existing slot API works in plain indices and arrays, and the editor already builds int arrays sized from getItemSlotCount(). When no slot matches, the result is an empty array, never null. A loop over it simply does nothing, which fits the file's habit of treating "nothing" as a valid answer.

Last, the overview. getSlotTypeCounts() returns a HashMap from slot type to how many slots of that type the hull has, item and weapon slots together. That matches the meaning of getItemSlotCount(type), so for every type in the map, the value equals the merged count. Types the hull lacks are absent from the map rather than mapped to zero. The map is built by walking the slots, and it cannot know the full set of types without listing the type's values. I avoid that so nothing depends on what ItemSlotType is beyond having getSlotType() return it. Callers therefore have to treat a missing key as zero. I do this with a plain get and null check in the helper, not getOrDefault, because that would raise the minimum platform level on Android for no gain.

The work on both arrays is identical apart from the element type, so I put it in three private static helpers that take ItemSlot<?>[]. Java arrays are covariant, so both ItemSlot<ShipItemTemplate>[] and the weapon slot array can be passed without casts or copies. The helpers only call getSlotType(), which both loops already call today. I place them at the end of the class, after the constructor, so the public surface stays grouped near the existing getters.

I considered another route: a single method taking a flag for item versus weapon slots, or changing getItemSlotCount(type) to count item slots only, as its name suggests. The flag reads poorly at call sites. Changing the meaning of the existing method would silently change what the inventory screen prints, so it has to keep its merged behaviour. Separate, plainly named methods for each part leave the old one untouched.

I also considered computing the counts once in the constructor and storing them. The constructor keeps the slot array by reference, and the design code reads mItemSlots directly. Computing on each call is cheap for the handful of slots a hull has, always reflects the arrays as they are, and adds no state. I leave mItemSlots and its protected visibility alone, since other code relies on reading it.

An example shows the outputs. Take a hull whose item slots are, in order, one type, a second type, then the first type again, and whose single weapon slot has the first type. Today getItemSlotCount of the first type is 1 + 1 from the first loop plus 1 from the second, so 3, and for the second type it is 1. After the change both stay 3 and 1. countItemSlots of the first type gives 2 and countWeaponSlots gives 1. getItemSlotIndices of the first type gives {0, 2} and getWeaponSlotIndices gives {0}. getSlotTypeCounts maps the first type to 3 and the second to 1, with no other keys. For a hull with no weapon slots and item slots of only the second type, the first type gives a merged count of 0, empty index arrays, and no entry in the map.

Edge cases. The index helper fills its result in a second pass after counting, so the array has exactly the right length and the indices come out in slot order. A slot array of length zero yields a count of 0, an empty index array, and adds nothing to the map. Null slot arrays are not handled any differently than today: the existing count loops would already fail on them, and the constructor stores whatever it is given. The == comparison stays because the existing code uses it. Changing that would be a separate question about what ItemSlotType is.

The top-of-file comment describes what the hull exposes, so I extend it to mention the slot queries. The merged count's javadoc gains a pointer to the split counts. getItemSlot gains a short javadoc tying its index to getItemSlotIndices. The constructor comment about keeping the array by reference stays true and needs no change. No imports change, because HashMap is already imported and the helpers use only arrays and the existing ItemSlot type.

A test should build a hull with mixed item and weapon slots like the example. It should check that getItemSlotCount(type) equals countItemSlots plus countWeaponSlots for every type used, and that the merged values match what the old loops gave. It should check that the index arrays are ascending, that they index getItemSlot to slots of the requested type, and that they are empty rather than null when nothing matches. It should also check that getSlotTypeCounts agrees with getItemSlotCount for every key and has no entry for absent types.

@@ -3,6 +3,8 @@
  * item slots, a price, a speed and a description. The shop-item methods just expose Id, Name and
  * Money. PlayerShipDesign reads mItemSlots directly to build empty slots when a design has no
  * items.
+ * Slots can be queried by type, split into item and weapon slots, as positions or as a per-type
+ * count, so callers need not walk the slot arrays themselves.
  */
 package com.ralrinix.ship;
 
@@ -46,6 +48,10 @@
 		return mEnergyRegen;
 	}
 
+	/**
+	 * Returns the item slot at the given index. The indices returned by
+	 * {@link #getItemSlotIndices(ItemSlotType)} can be passed here directly.
+	 */
 	public ItemSlot<ShipItemTemplate> getItemSlot(int index) {
 		return mItemSlots[index];
 	}
@@ -56,21 +62,53 @@
 
 	/**
 	 * Counts matching slots in both the item slots and the inherited weapon slots, so two item
-	 * slots and one weapon slot of a type give 3.
+	 * slots and one weapon slot of a type give 3. Use {@link #countItemSlots(ItemSlotType)} and
+	 * {@link #countWeaponSlots(ItemSlotType)} to get the two parts separately.
 	 */
 	public int getItemSlotCount(ItemSlotType type) {
-		int count = 0;
-		for (int i = 0; i < mItemSlots.length; i++) {
-			if (mItemSlots[i].getSlotType() == type) {
-				count += 1;
-			}
-		}
-		for (int i = 0; i < mWeaponSlots.length; i++) {
-			if (mWeaponSlots[i].getSlotType() == type) {
-				count += 1;
-			}
-		}
-		return count;
+		return countItemSlots(type) + countWeaponSlots(type);
+	}
+
+	/**
+	 * Counts only the item slots of the given type, ignoring weapon slots.
+	 */
+	public int countItemSlots(ItemSlotType type) {
+		return countSlotsOfType(mItemSlots, type);
+	}
+
+	/**
+	 * Counts only the inherited weapon slots of the given type, ignoring item slots.
+	 */
+	public int countWeaponSlots(ItemSlotType type) {
+		return countSlotsOfType(mWeaponSlots, type);
+	}
+
+	/**
+	 * Returns the indices of the item slots of the given type in ascending order, or an empty
+	 * array if there are none.
+	 */
+	public int[] getItemSlotIndices(ItemSlotType type) {
+		return indicesOfType(mItemSlots, type);
+	}
+
+	/**
+	 * Returns the indices of the weapon slots of the given type in ascending order, or an empty
+	 * array if there are none.
+	 */
+	public int[] getWeaponSlotIndices(ItemSlotType type) {
+		return indicesOfType(mWeaponSlots, type);
+	}
+
+	/**
+	 * Maps each slot type present on this hull to its number of slots, item and weapon slots
+	 * together, as {@link #getItemSlotCount(ItemSlotType)} counts them. Types the hull does not
+	 * have are not in the map.
+	 */
+	public HashMap<ItemSlotType, Integer> getSlotTypeCounts() {
+		HashMap<ItemSlotType, Integer> counts = new HashMap<ItemSlotType, Integer>();
+		addSlotTypeCounts(counts, mItemSlots);
+		addSlotTypeCounts(counts, mWeaponSlots);
+		return counts;
 	}
 
 	@Override
@@ -121,4 +159,33 @@
 		Description = description;
 	}
 
+	private static int countSlotsOfType(ItemSlot<?>[] slots, ItemSlotType type) {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getSlotType() == type) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	private static int[] indicesOfType(ItemSlot<?>[] slots, ItemSlotType type) {
+		int[] indices = new int[countSlotsOfType(slots, type)];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getSlotType() == type) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	private static void addSlotTypeCounts(HashMap<ItemSlotType, Integer> counts, ItemSlot<?>[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			ItemSlotType type = slots[i].getSlotType();
+			Integer current = counts.get(type);
+			counts.put(type, current == null ? 1 : current + 1);
+		}
+	}
+
 }
